The group order helpers in SoundCatalog cannot reproduce an order that a user arranges by hand. parseSortOrder sorts the chosen ids ascending, so "4|2" is treated the same as "2|4". A group that the saved order does not mention disappears from the result, and no helper turns a list of groups back into the "|"-separated id string. Callers should be able to ask for the chosen order to be kept, to ask for unmentioned groups to be appended at the end, and to get the id string for any list of groups. Existing calls must return what they return today.

parseSortOrder takes a "|"-separated string of group ids and returns the chosen groups followed by the rest of the saved order. Before it looks anything up, it calls orderList.sort() whenever there is more than one id. That call is the reason a hand-made arrangement cannot get through: the function knows which groups were chosen, but it discards the sequence in which they were written.

Take a saved order of "2|0|1|3" and a chooseId of "3|1". The present lines parse [3, 1], sort it to [1, 3], and return sort1, sort3, sort2, sort0. If the user wanted group 3 at the top, the input says so, yet the output puts group 1 there. With the new option switched on, the same input gives sort3, sort1, sort2, sort0. With the option off, the result is still sort1, sort3, sort2, sort0.

The second gap is in currentSettingSorts. It maps exactly the ids in the stored string, so a group that the string leaves out is absent from the list. parseSortOrder fills its tail from that same list, so it inherits the omission. In the example above, groups 4 to 25 appear nowhere unless the caller names them in chooseId. An order saved before a new group joins the catalog would have this effect: the new group would simply not be there.

The third gap is that the conversion only goes one way. These helpers turn ids into SettingSort entries, but none of them turns entries into ids. A screen that lets someone rearrange the groups ends up with a list of entries, and it then has to know that an entry's id is its position in settingSorts and that the separator is "|". Both facts belong to this object, so the conversion belongs here as well.

I keep the ascending sort as the default. HomeFragment calls parseSortOrder with a single argument and currentSettingSorts with none, and both calls feed the adapter on the home screen. If the sort were removed outright, that screen would change without anyone asking for it. Optional parameters that default to false leave those calls alone and let a new caller say what it wants.

I considered separate functions for the order-preserving case. They would repeat the splitting, the parsing and the loop that appends the saved entries, while differing only in how the chosen ids are arranged. A keepChosenOrder parameter confines the difference to one expression: orderList.distinct() when it is set, and orderList.sorted() when it is not. For a list of zero or one ids, sorted() changes nothing, so the old size check is no longer needed.

Repeated ids need a decision. At present "4|2|4" becomes [2, 4, 4], and group 4 is listed twice, because the contains check only guards the saved entries. That behaviour stays in the default mode. When the chosen order is kept, a repeat has no sensible meaning, since one group cannot hold two positions. The first mention therefore wins, and "4|2|4" yields 4 and then 2. Because distinct() works on the parsed integers, "4" and "04" also count as the same id.

For the missing groups I add includeMissing to currentSettingSorts and let parseSortOrder pass its own flag through. The appending then happens in one place, and the existing contains loop in parseSortOrder removes anything that was already chosen. The appended groups follow settingSorts, which means ascending id order. I keep this flag separate from keepChosenOrder, because a caller may want a complete list without caring about the chosen sequence, or the reverse.

With the saved value "2|0|1|3", currentSettingSorts() returns four entries today and still does. With includeMissing set, it returns those four and then groups 4 to 25, which makes 26 in total. The default order string already names all 26 groups, so for someone who has never changed the order, the flag makes no difference.

The reverse conversion is sortOrderOf, which joins each entry's index in settingSorts. An entry that is not in the catalog would get an index of -1. Writing that into a string would produce a value that fails only later, when it is read back, so I reject it at once with require. An empty list gives an empty string. parseSortOrder accepts that, but currentSettingSorts throws NumberFormatException on it, so the comment tells callers not to save it.

I do not write to PreferenceStore here. Today these functions read the saved order and leave saving to whoever owns the screen, and returning a plain string keeps that split. The string uses the format that is already stored, so existing saved values remain readable. Since this object now both reads and writes the format, I give the separator a private constant instead of repeating the literal in each split and in the join.

Kotlin default arguments are invisible to Java, and the program has Java code that uses SoundCatalog. A Java call to parseSortOrder with one string would stop compiling if only the three-parameter form existed. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. I can do this because neither of them is an abstract function.

Error handling does not change. An id outside 0..25 still throws IndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The saved order is still read before the chosen ids are looked up, so a malformed saved value fails the call even when chooseId is fine. Making the parser more forgiving would be a separate decision, and it would hide bad saved data from callers that currently see the exception. Several comments do need correcting, because they say that the order is always lost, that duplicates always stay and that missing groups are never added.

Tests should first pin the defaults: "3|1" against a saved "2|0|1|3" gives groups 1, 3, 2, 0, and a duplicate id still appears twice. They should then cover the same input with keepChosenOrder, with includeMissing, and with both, checking in the last case that all 26 groups appear exactly once. Finally, a round trip is worth having: sortOrderOf applied to currentSettingSorts() should return "2|0|1|3" for that saved value.

@@ -4,8 +4,9 @@
  * group is a list of Sounds entries; allGroups and sortedSounds collect them, and
  * SettingSortConstants wraps every group with its icon, title and colours. settingSorts is indexed
  * by group number, and parseSortOrder, currentSettingSorts and settingSortsFromOrder turn
- * "|"-separated id strings or id lists into lists of those entries. The object's properties
- * initialize top to bottom, so each list must be declared before anything that reads it. The
+ * "|"-separated id strings or id lists into lists of those entries, while sortOrderOf turns such
+ * a list back into an id string. The object's properties initialize top to bottom, so each list
+ * must be declared before anything that reads it. The
  * suspend helpers move asset and media-store work onto Dispatchers.IO through TransactionUtils or
  * direct file copies.
  */
@@ -426,8 +427,9 @@
     /**
      * settingSorts[i] must be the entry whose first argument is i, because parseSortOrder,
      * currentSettingSorts and settingSortsFromOrder all look entries up with settingSorts[id].
+     * In the other direction, sortOrderOf writes the position of an entry in this list as its id.
      * This is a mutable ArrayList, so inserting, removing or reordering items would make those
-     * lookups return the wrong group.
+     * lookups return the wrong group and would make sortOrderOf write the wrong ids.
      */
     val settingSorts = arrayListOf(
         SettingSortConstants.airHornSort, SettingSortConstants.fartSoundSort, SettingSortConstants.hairClipperSort, SettingSortConstants.scarySort,
@@ -445,6 +447,10 @@
     }
 
     val emptyString = ""
+
+    /** Stands between two group numbers in every id string that this object reads or writes. */
+    private const val SORT_ID_SEPARATOR = "|"
+
     /**
      * As a getter, this builds the string on every read. It lists all 26 group numbers in
      * ascending order, the same order settingSorts uses.
@@ -454,7 +460,7 @@
      * Parsed once during object initialization into [0, 1, ..., 25]. It is a mutable ArrayList, so
      * any change to its contents changes what settingSortsFromOrder returns.
      */
-    val sortOrderIds = ArrayList(defaultSortIds.split("|").map { Integer.parseInt(it) })
+    val sortOrderIds = ArrayList(defaultSortIds.split(SORT_ID_SEPARATOR).map { Integer.parseInt(it) })
 
     /**
      * Starts as an empty list. Because the declared type is a read-only List, new contents arrive
@@ -463,32 +469,45 @@
     var catalogItems: List<CatalogItem> = ArrayList()
 
     /**
-     * Builds the group order from a "|"-separated id string. Empty parts are dropped and the ids
-     * are sorted ascending, so the order inside the string is lost. For example, "3||0" gives [0,
-     * 3]: the entries at positions 0 and 3 come first, followed by every other entry in the
-     * saved order. An id outside 0..25 throws IndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException. A duplicate id adds the same entry twice. An empty string
-     * returns the full list unchanged.
-     */
-    fun parseSortOrder(chooseId: String): ArrayList<SettingSort> {
+     * Builds the group order from a "|"-separated id string: the chosen groups come first,
+     * followed by every other entry in the saved order. Empty parts are dropped. An id outside
+     * 0..25 throws IndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException. An empty string chooses nothing, so only the saved order is used.
+     *
+     * By default the chosen ids are sorted ascending, so the order inside the string is lost, and
+     * a duplicate id adds the same entry twice. For example, "3||0" puts the entries at positions
+     * 0 and 3 first, in that order.
+     *
+     * With keepChosenOrder the chosen groups stay in the order of the string, and a repeated id
+     * counts only where it first appears. For example, "4|2|4" puts group 4 first and group 2
+     * second.
+     *
+     * With includeMissing, groups that are neither chosen nor named in the saved order follow at
+     * the very end, in ascending order. Without it they are absent from the result.
+     */
+    @JvmOverloads
+    fun parseSortOrder(
+        chooseId: String,
+        keepChosenOrder: Boolean = false,
+        includeMissing: Boolean = false
+    ): ArrayList<SettingSort> {
         // Dropping empty parts lets leading, trailing or doubled separators pass. For example,
         // "|4||2|" becomes ["4", "2"] before parsing.
-        val split = chooseId.split("|").filter { it.isNotEmpty() }
+        val split = chooseId.split(SORT_ID_SEPARATOR).filter { it.isNotEmpty() }
         val orderList = ArrayList<Int>()
         split.forEach { orderList.add(Integer.parseInt(it)) }
-        // This sorts the numbers ascending, so "4|2" is read as [2, 4].
-        if (orderList.size > 1) orderList.sort()
+        // "4|2" is read as [4, 2] when the caller asks for its own order, and as [2, 4] otherwise.
+        val chosenIds = if (keepChosenOrder) orderList.distinct() else orderList.sorted()
         val resultSort = ArrayList<SettingSort>()
         // The stored order is read before the lookups, so a malformed stored value makes this
         // method throw even when chooseId itself is valid.
-        val mySettingSort = currentSettingSorts()
-        // Ids chosen by the caller come first in ascending order. Each one indexes settingSorts
-        // directly.
-        orderList.forEach { id -> resultSort.add(settingSorts[id]) }
+        val mySettingSort = currentSettingSorts(includeMissing)
+        // Ids chosen by the caller come first. Each one indexes settingSorts directly.
+        chosenIds.forEach { id -> resultSort.add(settingSorts[id]) }
         // This appends every stored entry not already chosen, keeping the stored order. For
         // example, with a stored order of "2|0|1|3" and chooseId "3|1", the result is [sort1,
-        // sort3, sort2, sort0]. Duplicates from chooseId stay, because the contains check only
-        // filters the stored entries.
+        // sort3, sort2, sort0], or [sort3, sort1, sort2, sort0] with keepChosenOrder. The contains
+        // check only filters the stored entries, so it leaves duplicates in chosenIds alone.
         mySettingSort.forEach { sort ->
             if (!resultSort.contains(sort)) resultSort.add(sort)
         }
@@ -506,6 +525,22 @@
         for (id in sortOrderIds) settingSortsCopy.add(settingSorts[id])
         return settingSortsCopy
     }
+
+    /**
+     * Writes the ids of the given groups as a "|"-separated string, in list order. This is the
+     * format that parseSortOrder and currentSettingSorts read. For example, [sort2, sort0, sort1]
+     * gives "2|0|1". A group that is not in settingSorts throws IllegalArgumentException.
+     *
+     * An empty list gives an empty string. parseSortOrder accepts that, but currentSettingSorts
+     * does not, so it must not be saved as the stored order.
+     */
+    fun sortOrderOf(sorts: List<SettingSort>): String =
+        sorts.joinToString(SORT_ID_SEPARATOR) { sort ->
+            // The position in settingSorts is the group number, so no other lookup is needed.
+            val id = settingSorts.indexOf(sort)
+            require(id >= 0) { "Group is not part of settingSorts" }
+            id.toString()
+        }
 
     /**
      * Copies the asset to the app's ringtone folder, then registers it in the media store if
@@ -606,21 +641,31 @@
         }
 
     /**
-     * Unlike parseSortOrder, this keeps the stored order as is, does not drop empty parts and does
-     * not add missing groups. An empty or malformed stored value throws NumberFormatException, and
-     * an id outside 0..25 throws IndexOutOfBoundsException.
-     */
-    fun currentSettingSorts(): ArrayList<SettingSort> {
+     * Returns the groups in the stored order. Unlike parseSortOrder, this does not drop empty
+     * parts. An empty or malformed stored value throws NumberFormatException, and an id outside
+     * 0..25 throws IndexOutOfBoundsException.
+     *
+     * By default a group that the stored value does not name is absent from the result. With
+     * includeMissing, such groups are appended after the stored ones in ascending order, so every
+     * group of settingSorts is present.
+     */
+    @JvmOverloads
+    fun currentSettingSorts(includeMissing: Boolean = false): ArrayList<SettingSort> {
         // The stored value is split on "|" with no filtering. For example, "2|0|1" gives [2, 0,
         // 1], and a trailing separator leaves an empty part that fails to parse.
         val sortIds = PreferenceStore.sortId.value.value.let {
-            it.split("|").map { ch -> Integer.parseInt(ch) }
+            it.split(SORT_ID_SEPARATOR).map { ch -> Integer.parseInt(ch) }
         }
-        // Entries come back in the stored order, so "2|0|1" yields [sort2, sort0, sort1]. Any
-        // group missing from the string is absent from the result.
+        // Entries come back in the stored order, so "2|0|1" yields [sort2, sort0, sort1].
         return ArrayList<SettingSort>().apply {
             sortIds.forEach { id ->
                 add(settingSorts[id])
+            }
+            // For "2|0|1" this goes on with sort3, sort4 and so on up to the last group.
+            if (includeMissing) {
+                settingSorts.forEach { sort ->
+                    if (!contains(sort)) add(sort)
+                }
             }
         }
     }
